The square feed reloads from the server each time the page is shown, even when the user only stepped away for a few seconds. That interrupts their reading and repeats requests that are unlikely to return anything new.

When someone returns within a minute of the last reload the page itself started, the posts already there should stay as they are. The page should still reload on show if that minute has passed, if it has no posts, if the error view is up, or if a post has just been published. Pull-to-refresh and error retry must keep working as they do now.

Today onPageShow does one thing: it calls refresh on the recyclerView, with no condition at all. Someone who glances at another page and comes back gets a full reload, whether they were away for two seconds or an hour. The list callback also calls addHeaderItems, loadBanners and loadTopicTags, so a reload probably costs more than one request and rebuilds the top of the list too. The need is for onPageShow to know how old the feed is before it decides.

The page remembers nothing about when it last reloaded, so that has to be recorded first. refreshList is the natural place, because it already wraps the same recyclerView.refresh call, and the error retry goes through it as well. I stamp the time there and make onPageShow go through refreshList instead of calling the view directly, so every reload on show is stamped. The wrapper still ends in the same refresh call, so a retry after an error behaves as before and simply restarts the minute.

Time alone is not enough, because a recent attempt does not mean there is something to read. So the check first looks at whether the error view is visible, then at whether the list holds any DynamicSectionBean. I test for that type rather than for an empty list because the love-story and topic-tag sections are list items too: a page with only those two headers has no posts and should still reload. onDynamicPublished wraps a post in that type, and posts from the server are probably wrapped the same way, which is worth confirming in the list callback.

Publishing needs its own handling. onDynamicPublished puts the new post straight into the list, so after a failed load the page could hold exactly one post, the user's own, and look fresh for up to a minute. I clear the stamp there, so the next show reloads just as it does today. The clearing happens before the SquareRefreshRunnable is posted; if that runnable starts a reload through refreshList, the new stamp lands afterwards and stays valid.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user changing the device clock could otherwise keep the feed fresh for hours or make it stale at once. It counts from boot and includes sleep, which suits a phone left in a pocket. Zero serves as the mark for no valid stamp and is tested explicitly: shortly after boot the plain subtraction from zero would give less than a minute and wrongly look fresh.

Take a stamp of 500000 ms, a list holding the two headers and some posts, and a hidden error view. A show at 530000 reloads today; with the check the age is 30000, below 60000, and nothing happens. A show at 560000 gives exactly 60000, which counts as stale because the comparison includes the limit, so it reloads. If the list held only the headers at 530000, it would reload as well, since the age is never consulted in that case.

I considered dropping the reload on show altogether and leaving it to the user to pull, but then a page left for an hour would come back with old posts. Two limits remain. A pull by the user probably goes through the recyclerView's own listener and leaves the stamp alone, so the next show may reload earlier than strictly needed; that errs towards fresh content. And the stamp marks the start of a reload, not its success, so if one fails while old posts stay up and no error view appears, those posts can stand for the rest of the minute, with a pull still available.

Tests should pin down the boundary at 60000 ms, the header-only list, the visible error view with posts still in the list, a show right after publishing, and the first show with no stamp. The comment on onPageShow says the list refreshes on every show; that stops being true, so it has to state the new conditions.

@@ -8,6 +8,7 @@
  */
 package com.pelraria.busniess.community.ui.view.pager;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,11 @@
     RequestCallback<List<LoveStoryBannerInfo>> bannerCallback = new SquareLoveStoryCallback(this);
     private LinearLayoutManager layoutManager;
 
+    // 页面重新显示时，距上次刷新不足该时长（毫秒）则保留现有内容
+    private static final long SQUARE_FRESH_DURATION_MS = 60 * 1000L;
+    // 上次由页面发起刷新的时间（elapsedRealtime），0 表示下次显示时必须刷新
+    private long lastSquareRefreshTime = 0L;
+
     public CommunitySquarePager(@NonNull FragmentActivity ctx) {
         super(ctx);
         // 调用 initView 方法，将Activity实例传递给它，以初始化视图
@@ -126,6 +132,8 @@
     }
 
     final void refreshList() {
+        // 记录刷新时间，供 onPageShow 判断内容是否过期
+        this.lastSquareRefreshTime = SystemClock.elapsedRealtime();
         // 刷新列表
         this.recyclerView.refresh();
     }
@@ -204,6 +212,9 @@
 
         // 平滑滚动到新插入的项
         this.recyclerView.smoothScrollToPosition(i);
+
+        // 发布后列表与服务器不一致，下次显示页面时重新刷新
+        this.lastSquareRefreshTime = 0L;
 
         // 投递到 RecyclerView 的消息队列中执行
         this.recyclerView.post(new SquareRefreshRunnable(this));
@@ -236,11 +247,39 @@
     }
 
     /**
-     * Refreshes the list every time the page is shown.
+     * Refreshes the list when the page is shown, unless the feed is still fresh. A fresh feed is
+     * left alone, so the user keeps the posts they were reading.
      */
     @Override
     public void onPageShow() {
-        this.recyclerView.refresh();
+        if (this.isSquareFeedStale()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * The feed is stale when the error view is showing, when items holds no dynamic (headers alone
+     * do not count), when no refresh time is recorded, or when the recorded one is at least
+     * SQUARE_FRESH_DURATION_MS old.
+     */
+    private boolean isSquareFeedStale() {
+        // 正在显示错误视图，需要重新加载
+        if (this.errorView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // 查找列表中是否有动态，头部项不算内容
+        boolean hasDynamic = false;
+        for (BaseSectionBean item : this.items) {
+            if (item instanceof DynamicSectionBean) {
+                hasDynamic = true;
+                break;
+            }
+        }
+        if (!hasDynamic || this.lastSquareRefreshTime == 0L) {
+            return true;
+        }
+        // 判断距上次刷新是否已超过保留时长
+        return SystemClock.elapsedRealtime() - this.lastSquareRefreshTime >= SQUARE_FRESH_DURATION_MS;
     }
 
     /**
